When an HF sniffer configuration run is in progress, every module that answers is only written to the log, and the end of the run (completion or timeout) just flips the running flag. A caller that starts a run has no way to learn which devices were configured, nor whether the run finished normally or timed out, short of polling `isRunning()`. The wrapper should keep the modules found during the current run, one per device, readable after the run ends. Callers should also be able to register for found-module and end-of-run notifications. Existing start/stop/isRunning behaviour must stay as it is.

The wrapper holds a single shared instance and forwards `start` and `stop` to the shared `SnifferSmartLinker`, guarding both with `mIsRunning`. It implements `OnSmartLinkListener`, but its three callbacks do very little. `onLinked` logs the module's MAC and IP and discards the module. `onCompleted` and `onTimeOut` each log a line and clear `mIsRunning`. So the one useful output of a configuration run, which devices joined the network, never leaves this class. A caller also cannot tell a normal completion from a timeout, because both end in the same `mIsRunning = false`.

Callers already follow a start-then-check pattern: a test calls `sharedInstance()`, then `start("HomeNet", "12345678", 0, context)`, and asserts on `isRunning()` before and after the run ends. That flow has to keep working unchanged, so `start`'s signature and the flag's meaning stay the same. The new capability sits beside them.

I want two things. The first is a record of the modules found in the current run, available after the run ends. The second is an optional listener that hears about each newly found module and about the end of the run with a flag for timeout. The record answers "what did the last run find" for callers that check afterwards. The listener serves UI code that wants to react immediately. I considered making the listener a parameter of `start`, but that changes a public signature that callers rely on. A separate setter on the shared instance fits the singleton style better. Another option was to expose the raw `SnifferSmartLinker` listener. That would let callers replace `this` as the linker's listener, and then `mIsRunning` would never be cleared by completion or timeout. Forwarding from inside the wrapper keeps the flag bookkeeping in one place.

The record is a `List<SmartLinkedModule>` kept per instance and cleared at the start of each accepted run. It is cleared after the `mIsRunning` guard, so a redundant `start` during an active run does not wipe the results that run has gathered. The list is not cleared in `stop`, `onCompleted` or `onTimeOut`, because the point is to read it after the run. The getter returns a copy wrapped as unmodifiable. A caller iterating it cannot fail because the linker thread adds another module, and cannot change the wrapper's state.

The sniffer can report the same module more than once while it keeps broadcasting, so I deduplicate by MAC. If a module with the same `getMac()` value is already in the list, the repeat is still logged as today but is not stored again and is not forwarded. A null MAC cannot be compared safely, so such a module is always stored. That loses nothing, and it avoids a NullPointerException inside a callback that probably runs on the linker's own thread.

Threading decides the locking. The callbacks probably arrive on a worker thread inside `SnifferSmartLinker`, while `getLinkedModules` and `start` run on the caller's thread. Every access to the list is therefore synchronized on the list itself, and the copy is taken inside the lock. The listener field is `volatile`, and each callback reads it once into a local before use, so a concurrent `setConfigListener(null)` cannot cause a null dereference between the check and the call. Listener calls happen outside the list lock so a slow listener cannot block `getLinkedModules`.

End-of-run reporting follows the existing split. `onCompleted` still clears `mIsRunning` and then calls `onConfigFinished(false)`. `onTimeOut` clears it and calls `onConfigFinished(true)`. The flag is cleared before the listener runs, so a listener that checks `isRunning()` or starts a new run from its callback sees a finished run and is not ignored by the guard. `stop` stays as it is: it detaches the wrapper from the linker and clears the flag, and it does not notify the config listener, because the caller stopping the run already knows it ended. After `stop`, late linker callbacks do not reach the wrapper, since its listener was set to null, so nothing is forwarded after an explicit stop.

Two comments become false and need fixing. The class header says the completion and timeout callbacks "only clear the flag". The comment in `onLinked` says a found module is "only logged". Both are rewritten to describe recording and forwarding. The header also gains a sentence saying the found modules are kept until the next start.

For an example, say a run is started and the linker reports a module with MAC "ACCF23000001" and IP "10.0.0.5" twice, then completes. Today that produces two `onLinked` log lines and a completion log line, and `isRunning()` goes from true to false. Nothing else is observable. With the new lines the same log lines appear, and `getLinkedModules()` returns one element with that MAC. A registered listener receives `onModuleFound` once and then `onConfigFinished(false)`. If the run instead times out after that single module, the list still holds the one module, and the listener receives `onConfigFinished(true)`.

For a second example, a caller calls `start` again while the first run is active. Today the call returns at the guard. It still does, before the list is touched, so the modules from the active run survive. The next `start` after the run has ended empties the list, and `getLinkedModules()` then returns an empty list until the new run finds something.

Tests should pin down several points. The list is empty right after `start`. Repeated `onLinked` calls with one MAC yield one entry. `onTimeOut` reports `true` and `onCompleted` reports `false`. `isRunning()` is already false inside the finish callback. The list survives `stop` and is cleared by the next accepted `start`. A redundant `start` leaves the list intact. The existing assertions on `isRunning()` around a run must keep passing unchanged.

@@ -3,8 +3,9 @@
  * configuration run is active, so redundant start and stop calls are ignored. start registers this
  * object as the linker's listener and hands it the password and SSID. A run ends either through
  * stop, which detaches the listener and stops the linker, or through the completion and timeout
- * callbacks, which only clear the flag. sharedInstance must be called before start or stop, since
- * it sets the static linker they use.
+ * callbacks, which clear the flag and report the outcome to the optional config listener. Modules
+ * found during a run are kept, one per MAC, until the next accepted start. sharedInstance must be
+ * called before start or stop, since it sets the static linker they use.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -15,6 +16,10 @@
 import com.gizwits.thirdconfig.hf.SmartLinkedModule;
 import com.gizwits.thirdconfig.hf.SnifferSmartLinker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HF sniffer配置包装类
  */
@@ -24,6 +29,17 @@
     private static HFSnifferSmartLinker mHFSnifferSmartLinker = new HFSnifferSmartLinker();
     private static SnifferSmartLinker mSnifferSmartLinker;
     private boolean mIsRunning = false;
+    private final List<SmartLinkedModule> mLinkedModules = new ArrayList<SmartLinkedModule>();
+    private volatile HFSnifferConfigListener mConfigListener;
+
+    /**
+     * HF配置结果监听
+     */
+    public interface HFSnifferConfigListener {
+        void onModuleFound(SmartLinkedModule module);
+
+        void onConfigFinished(boolean timedOut);
+    }
 
     public static HFSnifferSmartLinker sharedInstance() {
         mSnifferSmartLinker = SnifferSmartLinker.getInstence();
@@ -35,6 +51,22 @@
      */
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * 本次(或最近一次)配置中发现的模块, 按MAC去重
+     */
+    public List<SmartLinkedModule> getLinkedModules() {
+        synchronized (mLinkedModules) {
+            return Collections.unmodifiableList(new ArrayList<SmartLinkedModule>(mLinkedModules));
+        }
+    }
+
+    /**
+     * 设置配置结果监听, 传null取消
+     */
+    public void setConfigListener(HFSnifferConfigListener listener) {
+        mConfigListener = listener;
     }
 
     /**
@@ -50,6 +82,9 @@
         // password.
         if (mIsRunning) {
             return;
+        }
+        synchronized (mLinkedModules) {
+            mLinkedModules.clear();
         }
         SDKLog.d("=====> Start HF config: ssid = " + ssid);
         try {
@@ -77,8 +112,24 @@
 
     @Override
     public void onLinked(SmartLinkedModule module) {
-        // A found module is only logged; the run stays active until completion, timeout or stop.
+        // A found module is recorded once per MAC and forwarded; the run stays active until
+        // completion, timeout or stop.
         SDKLog.d("onLinked hiflying_smartlinker_new_module_found: " + module.getMac() + ", " + module.getModuleIP());
+        String mac = module.getMac();
+        synchronized (mLinkedModules) {
+            if (mac != null) {
+                for (SmartLinkedModule known : mLinkedModules) {
+                    if (mac.equals(known.getMac())) {
+                        return;
+                    }
+                }
+            }
+            mLinkedModules.add(module);
+        }
+        HFSnifferConfigListener listener = mConfigListener;
+        if (listener != null) {
+            listener.onModuleFound(module);
+        }
     }
 
     @Override
@@ -86,12 +137,20 @@
         SDKLog.d("onCompleted hiflying_smartlinker_completed");
         // The listener is left registered here; the next start registers it again.
         mIsRunning = false;
+        HFSnifferConfigListener listener = mConfigListener;
+        if (listener != null) {
+            listener.onConfigFinished(false);
+        }
     }
 
     @Override
     public void onTimeOut() {
         SDKLog.d("onTimeOut hiflying_smartlinker_timeout");
         mIsRunning = false;
+        HFSnifferConfigListener listener = mConfigListener;
+        if (listener != null) {
+            listener.onConfigFinished(true);
+        }
     }
 
 
